When the page compiler uses a file cache, every template-text node with an exact source range becomes a generated call that copies that range from the cache to the output. That includes tiny fragments such as a lone newline or a single space between tags. For these, a cache copy call is heavier than just printing the text. Please add a way to set a minimum length below which exact template text is printed as a literal instead. The default must leave today's generated code unchanged, so existing pages compile exactly as before unless someone opts in.

Today the service pass sends each template-text node down one of two paths. If the render context uses a file cache and both ends of the parsed range are exact, it emits a call on the sub-file's cache variable. That call is writeBytes or writeChars, depending on whether the encoding is Latin-1 equivalent, and it takes the start position, a length of end minus start plus one, and out, which is cast to CharFileDataSink for chars. In every other case the literal value goes to metaPrintString. Nothing looks at how long the range is, so a one-unit fragment gets the same cache call as a long block of markup.

In a real page, much of the template text between directives, scriptlets and tags is tiny: line breaks, indentation, a single space. Each of these turns into a method call that takes a position, a length and a stream and copies out of the cache. For a unit or two of text, printing a literal is simpler and probably cheaper. It also makes the generated source easier to read, because the newline shows up as text instead of a pair of offsets. What is missing is a knob that says how short is too short to be worth a cache copy.

I plan a class-level setting on TemplateTextSemantics with a public static setter and getter, stored in a volatile field whose default is 0. Length is below 0 only when end comes before start, so the default sends every other exact range through the cache exactly as now. I also considered a fixed cutoff written into the condition, but that would change every compiled page without anyone asking for it. A setting on the render context would mean adding a member in another class, which is outside this change. The setter clamps negative values to 0, so a careless value cannot make the check do something odd. The threshold uses the units the generated call copies: bytes for Latin-1 equivalent encodings and chars otherwise. Both come from the same start and end positions, so one number works for both.

Inside the method, I compute the length once, right after start and end are read, and reuse it in the generated call so the arithmetic lives in one place. The existing comment about the inclusive end moves with it. The fallback condition gains one more clause, length below the minimum, next to the two approximate checks. Its comment is rewritten to give both reasons for printing the literal. The header comment at the top of the file says an exact range always leads to a cache copy, which will no longer be true, so it gets a sentence about the minimum.

Some examples with their values. Take a range from start 10 to end 24 under the default setting. The length is 15, which is not below 0, so the call still copies 15 units from position 10, as it does today. Now set the minimum to 4 and take a newline at start 10, end 10. The length is 1, which is below 4, so instead of a writeBytes call copying 1 unit from 10, the node's value goes to metaPrintString. With that same minimum of 4, the 15-unit range still uses the cache.

On edge cases: an approximate range still takes the literal path, because the approximate checks come first and short-circuit. The length computed from its positions is never used there. If a range somehow has end before start, the computed length is zero or negative. Under the default a zero length is handled as today and a negative one is printed as text, and with any positive minimum it is printed as text, which is the safer outcome. The path without a file cache does not change at all.

A test should check that with the default setting, an exact 15-unit range still produces the same cache call string. It should check that with the minimum raised to 4, a 1-unit exact range produces a metaPrintString call and no cache call, while a 15-unit range still produces the cache call. It should also check that setting -5 reads back as 0. Because the setting is static, the test must restore the previous value afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Emits the output step for one template-text node during the service pass. When the render
  * context uses a file cache and the text's range is exact, it writes a generated call that copies
- * that range from the sub-file's cache variable to out. Otherwise it hands the literal text to
- * metaPrintString.
+ * that range from the sub-file's cache variable to out, unless the range is shorter than the
+ * configured minimum cached text length. Otherwise it hands the literal text to metaPrintString.
  */
 package atg.servlet.pagecompile.jsp12.treesemantics;
 
@@ -21,6 +21,33 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/servlet/pagecompile" +
     "/jsp12/treesemantics/TemplateTextSemantics.java#2 $$Change: 768621 $";
+
+  /**
+   * Exact ranges shorter than this many units are printed as literal text
+   * instead of being copied from the file cache. The default of 0 always
+   * copies exact ranges from the cache.
+   */
+  private static volatile int sMinCachedTextLength = 0;
+
+  /**
+   * Sets the shortest exact template text range, in the bytes or chars that
+   * the generated call copies, that is copied from the file cache. Shorter
+   * ranges are printed as literal text, which avoids a cache call for tiny
+   * fragments such as a single newline. Values below 0 are treated as 0.
+   */
+  public static void setMinCachedTextLength(int pMinCachedTextLength)
+  {
+    sMinCachedTextLength = Math.max(0, pMinCachedTextLength);
+  }
+
+  /**
+   * Returns the shortest exact template text range that is copied from the
+   * file cache.
+   */
+  public static int getMinCachedTextLength()
+  {
+    return sMinCachedTextLength;
+  }
 
   /**
    * Writes out the template text.
@@ -42,18 +69,22 @@
       String writeOutCast = pCtx.isEncodingLatin1Equivalent() ?
                             "" : "(CharFileDataSink)";
       
-      // An approximate start or end gives no exact offsets to copy, so the literal text is printed
-      // instead.
-      if (start.isApproximate() || end.isApproximate()) {
+      // The end position is inclusive, so length is end minus start plus one: start 10 and end
+      // 24 copy 15 units.
+      int length = end.getPos() - start.getPos() + 1;
+
+      // An approximate start or end gives no exact offsets to copy, and an exact range shorter
+      // than the configured minimum is cheaper as a literal, so the literal text is printed
+      // instead in both cases.
+      if (start.isApproximate() || end.isApproximate() ||
+          length < sMinCachedTextLength) {
         pCtx.metaPrintString(tnode.getParsedTemplateText().getValue(), pNode);
       }
       else {
-        // The end position is inclusive, so length is end minus start plus one: start 10 and end
-        // 24 copy 15 units.
         pCtx.indentPrintln
           (pCtx.getFileCacheVarName(tnode.getSubFileIndex()) + "." +
              writeFxnName + "(" + start.getPos() + ", " + 
-             (end.getPos() - start.getPos() + 1) + ", " + writeOutCast +
+             length + ", " + writeOutCast +
              "out);", pNode);
       }
     }
